New filesystem ids are chosen by a counter fixed when the class loads: one past the largest numeric top-level entry in the store at that moment. Top-level directories that appear later are never taken into account. This includes directories created by other code, restored from saved data, or belonging to a wrapper built for a known id before its directory exists. A later new or copied filesystem can then be given an id whose directory is already in use, and it silently lands on foreign data. Allocation should always skip ids that exist or are already wrapped. Ids may skip numbers as a result.

Today the static field nextFS is initialised once, from `1 + max(FCFS.ls("/"))`, when the class is loaded. After that, the synchronized nextFS() method just returns the field and increments it. Every fresh filesystem takes its id from that counter: the no-argument constructor, the private copy constructor used by copy(), and the temporary filesystem inside copyFrom. The no-argument constructor then runs FCFS.mkdir on "/" + id, and the copy constructor runs FCFS.cp into it. Nothing checks whether that directory already exists.

The weakness is that the store keeps changing after class load, while the counter never looks at it again. The class is also loaded early in the background, so the one scan may happen well before the store has reached its working state. The top level can gain numeric directories in several ways afterwards: imports, restored data, other code calling FCFS directly, and so on. Once one of them has a name equal to a value the counter will reach, the next allocation hands that id out. Then mkdir or cp runs over a directory that already holds another filesystem's contents. At best that is an error from the store. At worst two FilesystemFCImpl objects share one directory, and deleting one removes the other's data.

The public wrapping constructor FilesystemFCImpl(long id) has a related gap. The program builds wrappers for basis ids this way. The constructor records the id and name but does nothing to the counter. If a wrapper is created for an id whose directory does not exist yet, the counter may later allocate that same id, and the two objects would meet in one directory.

Here is a concrete example. Suppose the root holds "3", "17" and "tmp" when the class loads. The counter starts at 18. Then "/18" and "/19" appear from elsewhere. Today the next `new FilesystemFCImpl()` receives 18 and runs mkdir on "/18", which is already occupied. With the new lines, that allocation lists the root again and finds a largest numeric entry of 19. It takes the larger of the counter value and 20, returns 20, and moves the counter to 21.

A second example involves the wrapper. The root is empty, so today the counter starts at 0. Code wraps id 0 before its directory exists, then asks for a new filesystem. Today that new filesystem also gets 0. With the new lines, the wrapping constructor reserves 0 and moves the counter to 1, so the new filesystem gets 1.

My approach is to scan on every allocation instead of once. nextFS() stays synchronized and still returns a unique value, but it now lists "/" each time. It runs the existing max helper over the listing and returns the larger of the counter and one past that maximum. The counter then moves past the returned value. Because the counter only grows, an id is still never handed out twice within one process, even after its directory has been deleted. Because the scan is current, an id above every existing numeric entry is also free in the store.

I considered probing single candidates instead, checking whether "/" + candidate exists and stepping forward while it does. That could take many lookups when a long run of ids is occupied. One path-taking FCFS call this class already makes with a plain string is ls, so one listing per allocation is the simpler and more predictable choice. The cost is one root listing for every new filesystem, including the temporary one in copyFrom. That seems acceptable, since each allocation already creates or copies a whole directory. As a side effect, loading the class no longer touches the store at all, because the static initialiser becomes a plain constant.

For the wrapper I add a small synchronized static reservation. It moves the counter to id + 1 when the id is at or above the counter, and leaves it alone otherwise. So negative ids, or ids below the counter, change nothing. The wrapping constructor calls it. The no-argument and copy constructors pass their fresh id through the same constructor, so they reserve it a second time. nextFS() has already moved the counter past that value, so the second call does nothing. Both static methods are synchronized on the class, so the counter is still only touched under one monitor.

Overflow needs care, because the old code ignored it. If the store held an entry named with Long.MAX_VALUE, `1 + max(...)` wrapped around to Long.MIN_VALUE. Ids then continued from there, producing names with a minus sign. Under the new rule that wrap would be worse: Math.max of the counter and Long.MIN_VALUE is just the counter, which could be below existing entries. So when the largest entry is Long.MAX_VALUE, allocation fails with an IllegalStateException. Allocation also never returns Long.MAX_VALUE itself, so the counter can never be pushed past the top of the range. Reservation only raises the counter for ids below Long.MAX_VALUE. Wrapping that extreme id therefore still works and does not block later allocations. An exhausted id space is far-fetched, but failing loudly is better than colliding silently.

Non-numeric and odd names are handled as before by max. "tmp" is skipped. Something like "018" parses as 18 and pushes the next id to at least 19, although the name our class would use for 18 is "18". That is conservative and harmless. The only cost is a skipped id.

What does not change: the id type, the naming scheme "/" + id, the wrapping constructor's signature, and the fact that it neither creates nor checks the directory. The copy and temporary-filesystem paths are also the same. Callers that wrap a basis id, or create a fresh filesystem and then copyFrom into it, compile and behave as before. The only observable difference is in the id values: they can now jump past numbers taken by entries or wrappers. Nothing in the store's format depends on ids being consecutive.

Three comments become false and must be rewritten. The class header says the counter starts one past the maximum found when the class loads. The javadoc on the field gives the class-load example. The javadoc on nextFS() says the value is returned before the increment. The wrapping constructor's javadoc should also say that it keeps later allocations away from the wrapped id.

One limit remains outside this change's reach. Between the listing in nextFS() and the mkdir or cp in a constructor, another process sharing the store could still create the same directory. Closing that window would need an atomic create-if-absent in FCFS. Within one process, the monotonic counter together with the fresh scan closes every gap described above.

A test should pin down the cases above. Create a numeric top-level directory above the current counter through FCFS directly, then check that a new filesystem's id is above it and that its directory is distinct. Wrap an id above the counter without creating its directory, then check that a fresh allocation skips it. Check that copy() yields an id different from both the source and any pre-existing entry. Finally, check that ids handed out by successive allocations strictly increase even after earlier filesystems are deleted.

@@ -1,7 +1,8 @@
 /*
  * Keeps one filesystem as a top-level directory of the global FCFS store, named by a numeric id,
  * and maps every caller path into it by prefixing that name. Ids come from a static counter that
- * starts one past the largest numeric top-level entry present when the class loads. A read-write
+ * every allocation moves past the largest numeric top-level entry present at that moment and past
+ * every id already wrapped, so a new filesystem never lands on an existing directory. A read-write
  * lock guards a validity flag: most operations run under the read lock and throw
  * IllegalStateException after delete(), which takes the write lock, clears the flag and removes
  * the directory. Copies duplicate the whole directory under a freshly allocated id.
@@ -38,10 +39,13 @@
 
 public class FilesystemFCImpl extends FilesystemFC {
 	/**
-	 * Example: top-level entries "3", "17" and "tmp" give a maximum of 17, so the first new id is
-	 * 18; with no numeric entries the maximum is -1 and ids start at 0.
-	 */
-	private static long nextFS = 1 + max(FCFS.ls("/"));
+	 * Lowest id this process may still hand out. It only grows, so no id is handed out twice, even
+	 * after its directory has been deleted. Every allocation also rescans the top level of the
+	 * store and moves past the largest numeric entry found there. Example: top-level entries "3",
+	 * "17" and "tmp" give a maximum of 17, so the next id is at least 18; with no numeric entries
+	 * the maximum is -1 and ids start at the counter, initially 0.
+	 */
+	private static long nextFS = 0;
 
 	private long id;
 
@@ -69,17 +73,37 @@
 	}
 
 	/**
-	 * Synchronized so concurrent constructors never receive the same id; the value is returned
-	 * before the increment.
+	 * Synchronized so concurrent constructors never receive the same id. The top level is listed
+	 * afresh on every call, and the result is the larger of the counter and one past the largest
+	 * numeric entry found; the counter then moves past the result. Long.MAX_VALUE is never handed
+	 * out, so the counter cannot wrap around to negative ids.
 	 */
 	private static synchronized long nextFS() {
-		return nextFS++;
-	}
-
-	/**
-	 * Wraps an existing directory "/" + id without creating or checking it.
+		final long largest = max(FCFS.ls("/"));
+		final long result = largest == Long.MAX_VALUE ? Long.MAX_VALUE : Math.max(nextFS, largest + 1);
+		if (result == Long.MAX_VALUE) {
+			throw new IllegalStateException("no filesystem ids left");
+		}
+		reserveFS(result);
+		return result;
+	}
+
+	/**
+	 * Moves the counter past id so that it is never handed out for a new filesystem; ids below the
+	 * counter, and Long.MAX_VALUE, which is never handed out anyway, leave it alone.
+	 */
+	private static synchronized void reserveFS(long id) {
+		if (id >= nextFS && id < Long.MAX_VALUE) {
+			nextFS = id + 1;
+		}
+	}
+
+	/**
+	 * Wraps an existing directory "/" + id without creating or checking it, and reserves the id so
+	 * that later allocations never hand it out, even if its directory does not exist yet.
 	 */
 	public FilesystemFCImpl(long id) {
+		reserveFS(id);
 		this.id = id;
 		name = Long.toString(id);
 	}
